The home screen's view binding states each clickable view twice in onViewChanged: once where it is looked up, and again far below in its own null check and anonymous listener. All twelve listeners do the same thing, passing the clicked view to handleClick. Adding a clickable view means copying another block, and it is easy to leave a view bound but dead to taps. Make it clear at the point of lookup which views are clickable, and state the forwarding once. Taps, absent views, the inherited fields and the final initView call must behave as they do today.

onViewChanged does two jobs in two passes. First it looks up every view and stores most of them in inherited fields. Then it goes back over twelve of them, checks each for null and gives it a click listener. Nothing on a lookup line says whether the view will also take clicks, so a reader has to match two distant lists to find out.

The second pass is the larger one, and it is almost entirely repetition. Each block builds its own anonymous View.OnClickListener, and each onClick body is the same single call, HomeFragment2.this.handleClick(view2). The existing comment even says that a new clickable view needs another guarded block like this one. That instruction is the real weakness: the pattern is kept up by copying.

The copying also brings in locals that carry no meaning. textView, textView2 through textView5, imageView2 and relativeLayout2 merely read back fields that were assigned a few lines earlier, and findViewById, findViewById2 and findViewById3 hide which view they stand for. If someone pasted a block and changed the declaration but left the old variable in the null check, the code could still compile and quietly leave one view without a listener. I see no such slip in the current blocks, but the shape invites it.

The listeners hold no state of their own. Each receives the clicked view as an argument and reaches the fragment through HomeFragment2.this. Twelve separate objects therefore give nothing that one object would not, so I can keep a single clickForwarder in a final field for the life of the fragment and hand it to every clickable view.

With the listener shared, what is left of a block is the null check and the attachment. I put those beside the lookup in a small private method, findClickable, which takes the view finder and an id, attaches the forwarder if the view exists, and returns the view. A field assignment then says in one line both where the view comes from and that its clicks go to handleClick.

I considered a static array of ids with a loop at the end of the method. It would cut the repetition just as well, but it would keep the split between lookup and click wiring, and it would search the view tree a second time for the nine views that already sit in fields. A helper that only takes an already found view would avoid the second search but still need a separate list of calls. Combining lookup and attachment is the only one of the three that removes the second list altogether.

Making the fragment itself implement View.OnClickListener is another route. I prefer not to, because this class is public and that would add a public onClick to it, when the forwarding is an internal matter. It could also collide with something the parent declares. A private field leaves the outward face of the class as it is.

Take R.id.text_clock in a layout that has it. Today the lookup puts the TextView into clockText, the method later copies that into textView2, finds it non-null and attaches a fresh listener, and a tap calls handleClick with that TextView. Afterwards findClickable finds the same TextView, attaches clickForwarder and returns it into clockText. A tap still calls handleClick with that same TextView, so code that tells views apart by the argument has the same information.

Now take R.id.text_help in a layout that lacks it. Today findViewById3 is null and its block is skipped. With the new lines findClickable gets null from the finder, attaches nothing and returns null, and the caller ignores the result. For a missing view that does have a field, such as bannerImage, the field ends up null exactly as it does now.

The types need a little care. internalFindViewById is generic and its cast is unchecked, and findClickable has the same generic form. I keep the explicit casts at the assignments, so a layout that gives lin_battery some other view type still fails with a ClassCastException at that line. The one difference is that such a view may already have received its listener before the failure, which does not matter because binding has been abandoned by then.

Attachment now happens during the lookups and no longer after all of them. Setting a listener does not invoke it, and binding should be running on the main thread, so no tap can arrive halfway through the method. initView remains the last call, which means every field is filled and every listener is in place before it starts, as its comment promises.

View recreation works the same way too. onDestroyView clears the view references, and the next binding pass finds new views and attaches to them. The forwarder needs no clearing, because it refers to the fragment and to no view. I say so in the comment there, since someone reading the long run of null assignments could reasonably wonder why that field is left out.

Some comments have to move with the code. The file header describes how views are looked up and wired, so it should mention the clickable route. The opening comment of onViewChanged speaks of null checks on listeners below, which will no longer exist there. The advice to add another guarded block must go, replaced by the rule that a clickable view is looked up through findClickable. The three views that are kept in no field, img_scan_open_box, img_close and text_help, keep a short note, because a call whose result is ignored otherwise looks like a mistake.

For tests, the thing to pin down is the full set of twelve ids: each should reach handleClick exactly once per tap, with the tapped view as its argument, both after the first view creation and after the view is recreated. It is also worth checking that a view that is only bound, such as text_battery, gets no listener of its own here. The program's own tests already find text_scanning in this fragment and expect it to open the capture screen, and they read rv_order_count from the fragment's view. Both ids are still looked up in the same way, so those checks should hold without changes.

@@ -3,7 +3,8 @@
  * the parent's handleClick. onCreate makes bindHelper the current notifier, so injectState
  * registers this fragment as a view-change listener. onCreateView stores the root view, and
  * onViewCreated then notifies bindHelper, which calls onViewChanged. onViewChanged looks each view
- * up through internalFindViewById, attaches click listeners and finally calls initView.
+ * up through internalFindViewById, or through findClickable when its clicks belong to handleClick,
+ * and finally calls initView.
  * onDestroyView clears every stored view reference, and the next onCreateView/onViewCreated pass
  * fills them again.
  */
@@ -37,6 +38,16 @@
      * returns null.
      */
     private View rootView;
+    /**
+     * The one click listener shared by every clickable view. It passes the clicked view on, so
+     * handleClick must tell views apart by the view it receives.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            HomeFragment2.this.handleClick(view);
+        }
+    };
 
     /**
      * Builder for the home fragment: build always creates a HomeFragment2 carrying the accumulated
@@ -78,6 +89,20 @@
             return null;
         }
         return (T) view.findViewById(i2);
+    }
+
+    /**
+     * Looks a view up through viewFinder and routes its clicks to handleClick. Returns the view so
+     * that the caller can keep it in a field, or null, with nothing attached, when the id is absent
+     * from the current layout. The type is as unchecked as in internalFindViewById, so a mismatch
+     * fails with ClassCastException where the result is assigned.
+     */
+    private <T extends View> T findClickable(HasViews viewFinder, int id) {
+        T view = viewFinder.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this.clickForwarder);
+        }
+        return view;
     }
 
     @Override
@@ -118,7 +143,8 @@
     public void onDestroyView() {
         // Drops every view reference after the superclass teardown so the fragment does not hold a
         // detached view tree. Any code reading these fields after this point sees null until
-        // onViewChanged runs again.
+        // onViewChanged runs again. clickForwarder stays, since it refers to the fragment and to no
+        // view.
         super.onDestroyView();
         this.rootView = null;
         this.orderCountLayout = null;
@@ -148,139 +174,30 @@
 
     @Override // org.androidannotations.api.view.OnViewChangedListener
     public void onViewChanged(HasViews viewFinder) {
-        // Each lookup returns null if the id is absent from the current layout, which is why every
-        // listener below is attached only after a null check.
+        // Each lookup returns null if the id is absent from the current layout. A view whose clicks
+        // go to handleClick is looked up through findClickable, which attaches the listener; a new
+        // clickable view needs only such a lookup. All other views are merely bound.
         this.orderCountLayout = (RelativeLayout) viewFinder.internalFindViewById(R.id.rel_today);
         TextView titleText = (TextView) viewFinder.internalFindViewById(R.id.text_title);
-        this.batteryLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.lin_battery);
+        this.batteryLayout = (LinearLayout) findClickable(viewFinder, R.id.lin_battery);
         this.batteryText = (TextView) viewFinder.internalFindViewById(R.id.text_battery);
         this.bannerLayout = (RelativeLayout) viewFinder.internalFindViewById(R.id.rel_active);
-        this.bannerImage = (ImageView) viewFinder.internalFindViewById(R.id.img_active);
-        this.teamNameText = (TextView) viewFinder.internalFindViewById(R.id.text_team_name);
-        this.clockText = (TextView) viewFinder.internalFindViewById(R.id.text_clock);
-        this.vehicleBindText = (TextView) viewFinder.internalFindViewById(R.id.text_bind_GPS);
-        this.lotteryText = (TextView) viewFinder.internalFindViewById(R.id.text_scanning);
-        this.emptyBoxText = (TextView) viewFinder.internalFindViewById(R.id.tv_empty_box_query);
+        this.bannerImage = (ImageView) findClickable(viewFinder, R.id.img_active);
+        this.teamNameText = (TextView) findClickable(viewFinder, R.id.text_team_name);
+        this.clockText = (TextView) findClickable(viewFinder, R.id.text_clock);
+        this.vehicleBindText = (TextView) findClickable(viewFinder, R.id.text_bind_GPS);
+        this.lotteryText = (TextView) findClickable(viewFinder, R.id.text_scanning);
+        this.emptyBoxText = (TextView) findClickable(viewFinder, R.id.tv_empty_box_query);
         this.toolsLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.lin_function);
-        this.routeStatusLayout = (RelativeLayout) viewFinder.internalFindViewById(R.id.rel_status);
+        this.routeStatusLayout = (RelativeLayout) findClickable(viewFinder, R.id.rel_status);
         this.routeStatusText = (TextView) viewFinder.internalFindViewById(R.id.text_status);
         this.orderRecyclerView = (KpRecyclerView) viewFinder.internalFindViewById(R.id.rv_order_count);
-        this.refreshImage = (ImageView) viewFinder.internalFindViewById(R.id.img_refresh);
-        // These three views are not kept as fields; they are looked up only to receive click
-        // listeners.
-        View findViewById = viewFinder.internalFindViewById(R.id.img_scan_open_box);
-        View findViewById2 = viewFinder.internalFindViewById(R.id.img_close);
-        View findViewById3 = viewFinder.internalFindViewById(R.id.text_help);
-        // Every listener forwards to the same handleClick with the clicked view, so handleClick
-        // must tell views apart by the view it receives. A new clickable view needs another
-        // guarded block like this one.
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        // Reads back the field assigned above rather than looking the view up again.
-        TextView textView = this.emptyBoxText;
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        if (findViewById2 != null) {
-            findViewById2.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        ImageView imageView = this.bannerImage;
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        TextView textView2 = this.clockText;
-        if (textView2 != null) {
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        LinearLayout linearLayout = this.batteryLayout;
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        TextView textView3 = this.lotteryText;
-        if (textView3 != null) {
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        TextView textView4 = this.vehicleBindText;
-        if (textView4 != null) {
-            textView4.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        TextView textView5 = this.teamNameText;
-        if (textView5 != null) {
-            textView5.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        ImageView imageView2 = this.refreshImage;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        if (findViewById3 != null) {
-            findViewById3.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
-        // Last listener; the route status row is handled the same way as the rest.
-        RelativeLayout relativeLayout2 = this.routeStatusLayout;
-        if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view2) {
-                    HomeFragment2.this.handleClick(view2);
-                }
-            });
-        }
+        this.refreshImage = (ImageView) findClickable(viewFinder, R.id.img_refresh);
+        // These three views are not kept as fields; they are looked up only to receive the click
+        // listener, so the returned view is ignored.
+        findClickable(viewFinder, R.id.img_scan_open_box);
+        findClickable(viewFinder, R.id.img_close);
+        findClickable(viewFinder, R.id.text_help);
         // Called last so that all fields are bound and all listeners attached before the parent's
         // setup code runs. Because onViewChanged runs on each view creation, initView also runs
         // again whenever the view is recreated.
